Update counts larger than the int range come out wrong. The backend reports row counts as longs, but `executeUpdate`, `getUpdateCount` and `executeBatch` narrow them with a plain cast, so a count past 2147483647 wraps around. It can turn negative, become a small wrong positive number, or land exactly on -1 or on the JDBC batch markers. That makes a successful bulk change look failed, or look like "no more results", which can end a caller's result loop early. Oversized counts should instead be reported as the largest int value, and in-range counts, including -1 and other negatives, should come out unchanged.

The statement keeps the backend's update count as a long in `rowsUpdated` and the per-statement batch counts as a `List<Long>` in `batchRowsUpdated`. Keeping them as longs is fine. The problem is where they are handed out through the int-returning JDBC methods. `executeUpdateImpl` returns `(int) rowsUpdated`, `getUpdateCount` does the same cast, and `executeBatchImpl` calls `updated.intValue()` on each element. All three keep only the low 32 bits. The comment in the batch loop even states the consequence: 3000000000 becomes -1294967296.

Wrapping is worse than an imprecise number, because the int values near the bottom carry meaning in JDBC. An update count of -1 from `getUpdateCount` means "no update count / no more results". In a batch array, -2 is `SUCCESS_NO_INFO` and -3 is `EXECUTE_FAILED`. A count of 4294967295 wraps to exactly -1, 4294967294 to -2 and 4294967293 to -3. 4294967296 wraps to 0, so a huge change looks like it touched nothing. 2147483648 becomes -2147483648. A caller has no way to tell any of these from a real result.

I want these methods to saturate. A count above `Integer.MAX_VALUE` is reported as `Integer.MAX_VALUE`. Anything already in range passes through untouched. That keeps -1 for "no count", and it keeps any negative status values the backend may put into the batch list. For symmetry I also clamp at `Integer.MIN_VALUE`. The backend should never send such a value, but if it did, a cast would wrap it to an arbitrary int value, and clamping keeps it negative. This matches the JDBC convention that the int methods cannot carry more than `Integer.MAX_VALUE` and that callers expecting bigger numbers need wider accessors.

I considered two alternatives. Throwing an exception for an oversized count is wrong here. By the time the count is known the statement has already run on the backend, so an exception would report a successful change as a failure. Adding the long-returning JDBC 4.2 methods is a separate feature. It would not fix what the existing int methods return, and every existing caller goes through those. Saturating is the smallest change that makes the current methods honest.

The narrowing belongs in one private static helper, which all three call sites use so that they cannot drift apart. It takes a long, so the batch loop can pass each `Long` element directly through unboxing. The elements come from a protobuf repeated field, which never contains nulls. `rowsUpdated` itself stays a long and is still reset to -1 after `getUpdateCount` reports it. Only the value handed to the caller changes.

With the new code, an update the backend reports as 3000000000 rows returns 2147483647 from `executeUpdate` instead of -1294967296. A following `getUpdateCount` also returns 2147483647 and then -1 on the next call, as before. A batch whose counts are 1, 3000000000 and -2 comes back as 1, 2147483647 and -2, where today it is 1, -1294967296 and -2. A batch entry of 4294967295 now yields 2147483647 instead of a bogus -1. A normal count such as 5 is 5 both before and after.

Nothing changes when the count is in range, and that covers practically every real statement. So the only behaviour a caller can notice is that oversized counts no longer wrap. `PreparedStatement` goes through `executeBatchImpl`, and probably reads counts through the same inherited methods, so it gets the fix without changes of its own. The protocol and the stored long values are untouched.

Two comments have to be corrected because they describe the truncation. One is the batch loop comment with the 3000000000 example. Another is the comment in `executeUpdateImpl` that says it "truncates a long count to int". I will also extend the `rowsUpdated` field comment to say the long is only narrowed, with saturation, when it is reported, so nobody reintroduces a bare cast later. The `getUpdateCount` cast gets a short comment as well.

Tests should pin down the boundaries. A count of exactly 2147483647 must stay unchanged. 2147483648 and 4294967295 must both come back as 2147483647 from `executeUpdate` and `getUpdateCount`. `getUpdateCount` must still return -1 on its second call. A batch response mixing small counts, an oversized count and a -2 must return the small counts and the -2 unchanged, with the oversized entry saturated. A response with no result must still give -1 from `executeUpdate`.

One more case needs checking. Queries that return rows leave `rowsUpdated` at -1, and the helper maps -1 to -1, so `getUpdateCount` after a query still reports -1 as callers expect. A batch that yields rows still returns the shared empty array before the loop is reached.

@@ -43,6 +43,8 @@
   private SQLWarning warnings;
   /**
    * -1 means no update count is available. It stays -1 after a query that returned rows.
+   * The count is kept as the backend reports it and is only narrowed to an int, saturating at
+   * Integer.MAX_VALUE, when it is handed to a caller.
    */
   private long rowsUpdated = -1;
   private List<Long> batchRowsUpdated = Collections.emptyList();
@@ -159,8 +161,9 @@
       int[] rowsUpdatedIntArray = new int[batchRowsUpdated.size()];
       int currentRow = 0;
       for (Long updated : batchRowsUpdated) {
-        // intValue truncates large counts: 3000000000 becomes -1294967296.
-        rowsUpdatedIntArray[currentRow++] = updated.intValue();
+        // Counts beyond the int range saturate rather than wrap, so 3000000000 is reported as
+        // Integer.MAX_VALUE instead of -1294967296. Negative status values pass through.
+        rowsUpdatedIntArray[currentRow++] = toIntUpdateCount(updated);
       }
       return rowsUpdatedIntArray;
     }
@@ -242,6 +245,28 @@
   }
   
   /**
+   * Narrows a row count reported by the backend to the {@code int} that the
+   * JDBC update count methods return. Counts above {@link Integer#MAX_VALUE}
+   * are reported as {@link Integer#MAX_VALUE} instead of wrapping around. A
+   * plain cast would turn them into negative numbers, small wrong counts, or
+   * values that callers read as -1 ("no update count"),
+   * {@link java.sql.Statement#SUCCESS_NO_INFO} or
+   * {@link java.sql.Statement#EXECUTE_FAILED}. Counts below
+   * {@link Integer#MIN_VALUE} are likewise clamped. Values already in the int
+   * range, including -1 and other negative status values, are returned
+   * unchanged.
+   */
+  private static int toIntUpdateCount(long count) {
+    if (count > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (count < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) count;
+  }
+  
+  /**
    * Creates a chain of {@link SQLWarning}s, one for each warning, with its
    * {@code code}, {@code sqlState} and {@code message}.
    * <pre>
@@ -346,8 +371,9 @@
     if (executeImpl(sql)) {
       throw Exceptions.newStatementExecuteUpdateWithResultSetException();
     }
-    // Truncates a long count to int. Returns -1 if the response carried no result.
-    return (int) rowsUpdated;
+    // A count above Integer.MAX_VALUE is reported as Integer.MAX_VALUE rather than wrapping.
+    // Returns -1 if the response carried no result.
+    return toIntUpdateCount(rowsUpdated);
   }
   
   @Override
@@ -474,7 +500,8 @@
   @Override
   public int getUpdateCount() throws SQLException {
     throwIfNotOpen();
-    int lastRowsUpdated = (int) rowsUpdated;
+    // Saturates rather than wraps, so a huge count can never be mistaken for -1.
+    int lastRowsUpdated = toIntUpdateCount(rowsUpdated);
     // Each count is reported once. The next call returns -1, which JDBC callers treat as the end
     // of update counts.
     rowsUpdated = -1;
